Changing the email-notification setting can be reported as failed even when the server accepted it. A reply counts as successful only when its result is the misspelled word "sucess". A correctly spelled "success" is treated as a failure. A successful reply that has no message is also turned into a failure. Both spellings should count as success, and stray whitespace around the value should not matter. When the reply has no usable message, the caller should get sensible default text for the outcome instead of a wrong status. Replies without a result should still fail.

Today parseResult reads responseData from the JSON reply and compares responseData.result, ignoring case, with the single literal "sucess". A match sets success and anything else sets failed. Both branches copy responseData.message with getString. The comment above the check says so, and it also says that a missing key throws into the catch. That catch sets only the failed status and keeps whatever message applyResult left behind.

This causes two separate problems, and both come from how strict the parsing is rather than from what the server means. First, the correct spelling "success" is not the literal, so it falls into the else branch and is reported as failed. The reply's message is still copied, so the user may see a text like "Updated" next to a failure. Second, getString("message") runs after the status is set. On a success reply that has no message, the call throws, the catch overwrites the status with failed, and a successful change looks like an error.

I want to accept the spellings the server may send, so the comparison moves into a small private helper, isSuccessResult. It checks the trimmed value, ignoring case, against a short constant array SUCCESS_RESULTS holding "sucess" and "success". The misspelled literal stays first, so replies that match today still match, and the comment next to the array says that this is the form the service sends. A null result returns false. In practice getString does not return null, but the guard costs nothing.

For the message, a second helper, readMessage, returns responseData.message when it is present, not JSON null and not blank. Otherwise it returns a default chosen by the branch. I add two constants, a success text and a failure text, so the caller always gets a message that matches the status. I check has and isNull before optString on purpose. Older org.json builds can turn a JSON null into the string "null" with optString, and the explicit check avoids relying on that. optString also turns a non-string message into its text, where getString would probably have thrown.

I could have made the result check lenient too, using optString with an empty default. I am not doing that. A reply without a result carries no outcome at all, and treating it as a failure is right, so getString("result") stays and a missing result still goes to the catch. The catch keeps its current behaviour of setting failed and leaving the message alone, so its comment stays true. Only the comment above the success check needs rewriting. It must now say that a missing result throws while a missing message falls back to a default.

Two examples show the difference. For {"responseData":{"result":"success","message":"Updated"}}, the current code gives status failed with message "Updated". After the change it gives status success with message "Updated". For {"responseData":{"result":"sucess"}}, the current code throws on the message lookup and ends with status failed and whatever message applyResult set. After the change it ends with status success and the default success text. A reply with result " SUCESS " and a message gives failed today because the surrounding spaces defeat equalsIgnoreCase. It now gives success.

Some cases stay as they are. When applyResult reports a failure, the JSON is never read, and status failed with "No Data Found." is unchanged. When responseData itself is missing, getJSONObject still throws into the catch. A result like "failed" with a message still gives failed with that message. The finally block still resets the data, and sendRequest, parseList and parseObject are untouched. RequestFactory constructs this class with no arguments and runs it through its execute path, so nothing it relies on changes shape.

The helpers are private and static and only use JSONObject methods already in org.json, which the file imports. No new import is needed. The constants are private as well, so callers see nothing new except the corrected statuses and the default messages.

A test should pin down several things: that "sucess", "Sucess", "success" and " success " all give success; that "failed" and an empty string give failed; that a success reply without a message, or with a blank one, gives success with the default success text; that a failure reply without a message gives the default failure text; that a JSON null message also falls back to the default; and that a reply lacking result, or lacking responseData, still ends as failed with the message left as applyResult set it.

@@ -23,6 +23,14 @@
 
 public class ChangeEmailNotificationRequest extends BaseWebService implements
 WebServiceApi {
+	// Values of responseData.result that count as success, compared ignoring case. The
+	// misspelled form is what the service sends today; the correct spelling is accepted too.
+	private static final String[] SUCCESS_RESULTS = { "sucess", "success" };
+
+	// Used when responseData carries no usable message for the outcome.
+	private static final String DEFAULT_SUCCESS_MESSAGE = "Email notification setting updated.";
+	private static final String DEFAULT_FAILURE_MESSAGE = "Email notification setting could not be updated.";
+
 	public ApiResponse parseResult(ServiceRequest request) {
 		ApiResponse response = new ApiResponse();
 		ServiceRequest data = fetchData(request);
@@ -37,16 +45,19 @@
 				JSONObject jsonGroupPast = jsonObj
 						.getJSONObject(ResponseKey.responseData.name());
 
-				// Success holds only when responseData.result equals this literal, ignoring case.
-				// Both branches copy responseData.message, and a missing key throws into the
-				// catch.
-				if (jsonGroupPast.getString("result").equalsIgnoreCase("sucess")) {
+				// Success holds when responseData.result matches one of SUCCESS_RESULTS, ignoring
+				// case and surrounding whitespace. A missing result key throws into the catch; a
+				// missing, null or blank message falls back to a default text for the outcome.
+				String result = jsonGroupPast.getString("result");
+				if (isSuccessResult(result)) {
 					response.status = ResponseStatus.success;
-					response.message = jsonGroupPast.getString("message");
+					response.message = readMessage(jsonGroupPast,
+							DEFAULT_SUCCESS_MESSAGE);
 
 				} else {
 					response.status = ResponseStatus.failed;
-					response.message = jsonGroupPast.getString("message");
+					response.message = readMessage(jsonGroupPast,
+							DEFAULT_FAILURE_MESSAGE);
 				}
 			} catch (Exception ex) {
 				// Any JSON error forces only the failed status; message is left as applyResult set
@@ -78,4 +89,32 @@
 		return request;
 	}
 
+	// True when the result value matches one of SUCCESS_RESULTS, ignoring case and
+	// surrounding whitespace.
+	private static boolean isSuccessResult(String result) {
+		if (result == null) {
+			return false;
+		}
+		String trimmed = result.trim();
+		for (String accepted : SUCCESS_RESULTS) {
+			if (accepted.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns responseData.message, or the given default when the key is absent, null or blank.
+	private static String readMessage(JSONObject responseData,
+			String defaultMessage) {
+		if (!responseData.has("message") || responseData.isNull("message")) {
+			return defaultMessage;
+		}
+		String message = responseData.optString("message", defaultMessage);
+		if (message.trim().length() == 0) {
+			return defaultMessage;
+		}
+		return message;
+	}
+
 }
